A player's pocket position and the two "generated" flags reach the client only when some server code happens to send a sync. Several moments leave the client holding a fresh zeroed copy until that happens: joining the world, respawning after death or after leaving the End, and moving to another dimension. During that time the client believes the pocket is at 0, 0, 0 and has never been made. The server should push the saved values to the owning client at each of those moments, so both sides agree without every procedure having to remember to sync.

The class keeps five values per player in a capability: pocketX, pocketY, pocketZ and the flags generatedPocketXYZ and generatedPocket. Each Player on either side gets its own PlayerVariablesProvider through onAttachCapabilities, and that provider starts with zeros and false. On the server the values are loaded from the player's saved NBT and carried to the new player object by clonePlayer. On the client, though, the only way those values ever arrive is a PlayerVariablesSyncMessage, and the only code that sends one is syncPlayerVariables, which nothing in this class calls. The header comment spells this out: server code that changes the values must call syncPlayerVariables.

That rule covers changes, but not the times when the values stay the same and the client loses them anyway. When a player logs in, the client builds its local player object and attaches a fresh provider, so its copy is all zeros until the next sync. The same thing happens on respawn: the server makes a new player and clonePlayer copies the values over, but the client also builds a new player object, and its capability starts from zero again. A dimension change does it too. The server keeps the same player object, but the client receives a respawn packet and builds a new local player, so its copy is reset.

Here is a concrete case. A player saved with pocketX 1000, pocketY 64, pocketZ -500 and both flags true logs in. Today the server side holds those values right away. The client holds 0, 0, 0, false, false until some procedure changes a value and syncs, which may not happen in that session at all. With the change, the server sends a sync message when the player logs in, and the client copy becomes 1000, 64, -500, true, true. Now take the same player dying and respawning. clonePlayer copies the five values to the new server player, and afterwards the client is back to zeros. After the change, the respawn handler sends the same five values again.

This matters for the program. The void dimension procedure reads pocketX, pocketY and pocketZ and the generatedPocket flag through the capability, and the generation procedure checks generatedPocketXYZ. Those procedures probably run on the server, where the values are right. But anything that reads the capability on the client, such as a screen, an overlay or a client-side check, would see a pocket at the origin that was never made. Entering the void dimension is itself a dimension change, so that is exactly the moment the client copy gets wiped.

The fix belongs in EventBusVariableHandlers. That class is already registered on the Forge bus, and it already handles the player lifecycle through onAttachCapabilities and clonePlayer. I am adding three subscribers there, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which is already imported, so no new import is needed. Each one hands its player to a small private helper. The helper looks up the capability and, if it is present, calls syncPlayerVariables on it with that player.

One alternative the file suggests is to call syncPlayerVariables right inside clonePlayer, once the values are copied. That would be too early. The Clone event fires while the server is still building the respawned player, before the client has been told to respawn. A message sent then would be applied to the client's old local player, which is thrown away a moment later. PlayerRespawnEvent fires after the respawn is finished, so a message sent from there lands on the new client player. For that reason clonePlayer stays as it is, and its comment now says why no sync is sent there.

Another option would be to copy the pattern the procedures use, getCapability(...).orElse(new PlayerVariables()), and call syncPlayerVariables on the result. I avoid that on purpose. If the capability were ever missing, the fallback would be a zeroed instance, and syncing it would send zeros that overwrite whatever the client holds. With ifPresent, a player without the capability simply sends nothing, which is the honest outcome.

The helper does not need a side check. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, and these three events fire on the logical server for a ServerPlayer. So each handler sends exactly one message to the owning player and nothing else. The message format does not change: it is still the CompoundTag that writeNBT builds and readNBT reads. So the network protocol and the saved data stay as they are, and the registration with PACKET_HANDLER at id 0 keeps working.

Then there are the smaller cases. PlayerRespawnEvent covers both respawning after death and leaving the End through the exit portal. In both cases the client gets a new player object, so I sync regardless of whether the End was conquered. A dimension change that happens right after a respawn may send two messages in a row. They carry the same values and the client just applies them twice, which does no harm. On an integrated server, the host player also goes through these events on the server side, and the message reaches its client in the same way.

On the client, the handler reads Minecraft.getInstance().player inside enqueueWork. For a login sync, the client's local player is created while it handles the login packet on the main thread. The sync is sent after that packet and also runs on the main thread, so the player should already exist when it arrives. The same ordering probably holds for the respawn packet and the sync that follows it. I am not changing the handler's code, only its comment, which now notes that this is how a newly built client player gets its values.

The comments need the same care as the code. The header now says the server syncs on its own at login, respawn and dimension change, and that other code that changes a value must still call syncPlayerVariables. That part is still true: GeneratePocketXYZProcedure sets its flag through ifPresent and probably syncs there, and it keeps doing so. The attach comment now says the client's zeroed copy only lasts until the next sync arrives. The comment in syncPlayerVariables mentions the new callers.

Nothing that callers use changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public fields and its three methods, and PlayerVariablesSyncMessage with its constructors, buffer and handler all keep their signatures. The test helper that fetches the capability with orElse(null) still gets the same instance, and so does the example host. The new handlers are public static methods on a class the event bus already scans. The helper is private, so it adds nothing for other code to rely on.

A test should fire each of the three events for a ServerPlayer holding, say, pocketX 1000, pocketY 64, pocketZ -500 and both flags true. It should then check that exactly one sync message goes to that player, and that decoding it gives back the same five values. It should also check that a player whose capability lookup comes back empty gets no message at all. Finally, it should confirm that clonePlayer still copies all five values to the new player without sending anything itself.

@@ -2,8 +2,10 @@
  * Keeps five values on every player as a Forge capability: a pocket position x, y, z and two flags
  * marking that the position and the pocket were made. The values are saved with the player as NBT
  * and copied to the new player object on clone. They reach the owning client only as a sync
- * message whose encoding reuses the same NBT form, so server code that changes them must call
- * syncPlayerVariables to update the client.
+ * message whose encoding reuses the same NBT form. The server sends that message by itself when the
+ * player logs in, respawns or changes dimension, since each of those leaves the client with a fresh
+ * zeroed copy; any other server code that changes the values must still call syncPlayerVariables
+ * to update the client.
  */
 package net.mcreator.coescoe.network;
 
@@ -51,7 +53,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each Player on either side gets its own provider and so its own fresh
-			// PlayerVariables, with the position at 0 and both flags false.
+			// PlayerVariables, with the position at 0 and both flags false. On the client that zeroed
+			// copy stays until the server's next sync message arrives.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("coes_coe", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -66,8 +69,36 @@
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// Copying through writeNBT and readNBT fills the new player's own instance with the
 			// same five values. The event's death flag is not checked, so the values carry over on
-			// every clone.
+			// every clone. No sync is sent here: the client has not built its new player object yet,
+			// so a message now would land on the old one. onPlayerRespawned sends it instead.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		}
+
+		// The client's player object starts with a zeroed copy, so the saved values are sent as
+		// soon as the player has joined.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		// Respawning, after death or on leaving the End, gives the client a new player object with
+		// a zeroed copy; the server's player already holds the values copied in clonePlayer.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		// A dimension change also makes the client build a new player object, even though the
+		// server keeps the same one, so the values are sent again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			// ifPresent rather than a fresh fallback instance: a player without the capability has
+			// nothing to send, and sending zeros would wipe whatever the client holds.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -102,7 +133,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer can be sent a packet, so calling this on the client or for
-			// another entity does nothing.
+			// another entity does nothing. The handlers above call it on login, respawn and
+			// dimension change; server code that changes a value calls it itself.
 			if (entity instanceof ServerPlayer serverPlayer)
 				CoesCoeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -145,7 +177,8 @@
 			buffer.writeNbt((CompoundTag) message.data.writeNBT());
 		}
 
-		// Runs on the client: its copy of the player takes the server's values.
+		// Runs on the client: its copy of the player takes the server's values. This is also how a
+		// newly built client player gets its values after login, respawn or a dimension change.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the update on the client main thread, where Minecraft.player is
